The comments in ContentWorkspaceProvider describe its own method signatures wrongly. The overview says request-based methods take the session id last and return WorkspaceObject values, and that tree methods take it first and return TreeObject nodes. Several methods break each of those claims, and one session id goes by two parameter names, uuid and sessionId. Because most arguments are plain Strings, a caller who trusts the text can pass them in the wrong order and still compile. Make the descriptions and parameter names agree with the real signatures. Argument order, types, results and declared exceptions must stay exactly as they are.

This is an interface, so the only thing that can be wrong in it is what it promises. The overview comment promises that request-based methods take the request, the response and the session id last, and return WorkspaceObject values. The signatures say otherwise. createFolder, createFile, createMultipleFiles, checkContentObjects and getContentObjects all have the session id in third place, with parentPath and folderName after it.

The return types do not fit the overview either. checkContentObjects gives a String, getContentObjects a Vector, moveOrRenameContentObject and deleteContentObject nothing, and getModified a long. The tree half has the same trouble: putFile and addFolderExplorer start with a TreeObject and have the session id second, while deleteJson and deleteFromExplorer return a String.

What makes this more than untidy wording is that the session id, the parent path and the name are all Strings. Take a session id of "s-42", a parent path of "/reports" and a name of "q1". Someone who follows the present overview writes createFolder(request, response, "/reports", "q1", "s-42"). That compiles, and the implementation receives "/reports" as its session id, "q1" as parentPath and "s-42" as folderName. With the corrected text the same person writes createFolder(request, response, "s-42", "/reports", "q1"), which is what the signature has always asked for.

For the tree methods the mistake is mostly cheaper. Calling putFile with "s-42" as the first argument does not compile, because a TreeObject is expected there, and assigning the result of deleteJson to a TreeObject fails as well. The reader still loses time to a comment that contradicts the line under it. Where the session id and id are neighbours, as in the tree overload of getFolder, a swap does compile, so I want the order stated there too.

The naming adds to the confusion. The request-based methods call the value uuid, yet the last getFolder overload, with the same three leading types as getModified, calls it sessionId. The overview speaks of a session id for that whole group, so I take the two names to mean the same value. I settle on sessionId, since that is the word the comments and the tree methods already use. A String called uuid beside a parent path could just as easily be read as the identifier of a folder.

The obvious alternative is to make the overview true by moving the session id to the end of every request-based signature. I reject that. ContentWorkspaceProviderIntegrated implements this interface and would have to change with it, and any call that was missed would go on compiling with three Strings in the wrong slots. That is the very fault I want to prevent. A dedicated type for the session id would let the compiler catch swaps, but it would break every implementer and caller for what is at heart a wrong description.

So the signatures keep their order, types, results and throws clauses, and only parameter names and comments move. Java matches an overriding method by its name and parameter types, so the implementing class may go on saying uuid, as it does in moveOrRenameContentObject and deleteContentObject, and still compile. Calls pass arguments by position and are unaffected. The one place a parameter name could show is reflection over classes compiled with parameter names kept. Nothing probably depends on that here, but a quick search is worthwhile before merging.

In the overview I describe each shape by where its arguments sit and drop the blanket claim about results, because no single result type holds for a shape. I also say outright that the compiler does not notice two Strings changing places, since that is the reason the order deserves care. The exceptions then get a short comment at the method itself. checkContentObjects, getContentObjects, deleteJson, deleteFromExplorer and getModified state their result, and putFile, addFolderExplorer and the two methods taking a LinkedHashMap state that the session id comes second.

I stay away from anything the signatures cannot support. The comment on getModified says that the result is a long, not what unit it is in, and the one on checkContentObjects says that a String comes back, not what it contains. I likewise leave id unexplained in the tree methods and only give its position. Guessing at those meanings would replace one unreliable comment with another.

There is no runtime behaviour to test, and a reflective check on parameter types could not tell one String from another. The useful check is that the implementing class and the callers compile untouched. If someone wants a guard on the order, a test of the callers with a recording implementation, using distinct values such as "s-42", "/reports" and "q1", would pin that the session id arrives in third place for createFolder. It is also worth reading the existing createFolder callers once, since a swapped call would have compiled without complaint.

@@ -1,9 +1,12 @@
 /*
  * Declares the operations on a user's content workspace; the interface holds no state, and every
  * behaviour comes from the implementation. The methods come in three shapes: request-based ones
- * that take the request, the response and the session id last and return WorkspaceObject values;
- * path ones that take only a workspace path; and tree ones that take the session id first and
- * return TreeObject nodes.
+ * that start with the request, the response and the session id, followed by a parent path and a
+ * name where the operation takes them; path ones that take only a workspace path; and tree ones
+ * that end with the request and the response and have the session id as the first argument, or as
+ * the second one after the tree object or map that the call works on. The result type differs
+ * within a shape, so look at the single method for it. Session ids, paths, names and ids are all
+ * plain Strings: the compiler does not notice when two of them change places.
  */
 package com.ralnoro.ep.sascoder.service.contentworkspace;
 
@@ -23,17 +26,24 @@
 
 	/**
 	 * createFolder, createFile and createMultipleFiles share one parameter list, each including
-	 * folderName, and each returns a single WorkspaceObject.
+	 * folderName, and each returns a single WorkspaceObject. The session id is the third argument,
+	 * ahead of parentPath and folderName.
 	 */
-	public WorkspaceObject createFolder(HttpServletRequest nativeRequest, HttpServletResponse response, String uuid, String parentPath, String folderName) throws Exception;
+	public WorkspaceObject createFolder(HttpServletRequest nativeRequest, HttpServletResponse response, String sessionId, String parentPath, String folderName) throws Exception;
 
-	public WorkspaceObject createFile(HttpServletRequest nativeRequest, HttpServletResponse response, String uuid, String parentPath, String folderName) throws Exception;
+	public WorkspaceObject createFile(HttpServletRequest nativeRequest, HttpServletResponse response, String sessionId, String parentPath, String folderName) throws Exception;
 
-	public WorkspaceObject createMultipleFiles(HttpServletRequest nativeRequest, HttpServletResponse response, String uuid, String parentPath, String folderName) throws Exception;
+	public WorkspaceObject createMultipleFiles(HttpServletRequest nativeRequest, HttpServletResponse response, String sessionId, String parentPath, String folderName) throws Exception;
 
-	public String checkContentObjects(HttpServletRequest nativeRequest, HttpServletResponse response, String uuid, String parentPath, String folderName) throws Exception;
+	/**
+	 * Same parameter list as createFolder, but the result is a String and not a WorkspaceObject.
+	 */
+	public String checkContentObjects(HttpServletRequest nativeRequest, HttpServletResponse response, String sessionId, String parentPath, String folderName) throws Exception;
 
-	public Vector<WorkspaceObject> getContentObjects(HttpServletRequest nativeRequest, HttpServletResponse response, String uuid, String parentPath, String folderName) throws Exception;
+	/**
+	 * Same parameter list as createFolder, with a Vector of WorkspaceObject as result.
+	 */
+	public Vector<WorkspaceObject> getContentObjects(HttpServletRequest nativeRequest, HttpServletResponse response, String sessionId, String parentPath, String folderName) throws Exception;
 
 	/**
 	 * The three methods taking only a workspace path get no session, request or response; a call
@@ -47,33 +57,47 @@
 
 	/**
 	 * These take no path or name, so what they act on has to come from the request; they return
-	 * nothing and declare no checked exception.
+	 * nothing and declare no checked exception. The session id is the third argument here too.
 	 */
-	public void moveOrRenameContentObject(HttpServletRequest nativeRequest, HttpServletResponse response, String uuid);
+	public void moveOrRenameContentObject(HttpServletRequest nativeRequest, HttpServletResponse response, String sessionId);
 
-	public void deleteContentObject(HttpServletRequest nativeRequest, HttpServletResponse response, String uuid);
+	public void deleteContentObject(HttpServletRequest nativeRequest, HttpServletResponse response, String sessionId);
 
 	/**
-	 * A second getFolder overload; getFolderNoChildren below has the same parameters.
+	 * A second getFolder overload; getFolderNoChildren below has the same parameters. The session
+	 * id comes first and id second, ahead of the request and the response.
 	 */
 	public TreeObject getFolder(String sessionId, String id, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception;
 
 	public TreeObject getFolderNoChildren(String sessionId, String id, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception;
 
+	/**
+	 * Takes the tree object first, so the session id is the second argument and id the third.
+	 */
 	public TreeObject putFile(TreeObject treeObject, String sessionId, String id, HttpServletRequest nativeRequest, HttpServletResponse response);
 
+	/**
+	 * The session id comes first and id second; the result is a String and not a TreeObject.
+	 */
 	public String deleteJson(String sessionId, String id, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception;
 
 	/**
 	 * The LinkedHashMap keeps the insertion order of its entries; explorerRenameMove takes the
-	 * same kind of map.
+	 * same kind of map. In both methods the map comes first and the session id second, and there
+	 * is no id argument.
 	 */
 	public TreeObject createForDragAndDrop(LinkedHashMap<String, String> child, String sessionId, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception;
 
 	public TreeObject getExplorerJson(String sessionId, String id, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception;
 
+	/**
+	 * Takes the tree object first, so the session id is the second argument and id the third.
+	 */
 	public TreeObject addFolderExplorer(TreeObject treeObject, String sessionId, String id, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception;
 
+	/**
+	 * The session id comes first and id second; the result is a String and not a TreeObject.
+	 */
 	public String deleteFromExplorer(String sessionId, String id, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception;
 
 	public TreeObject explorerRenameMove(LinkedHashMap<String, String> child, String sessionId, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception;
@@ -86,5 +110,8 @@
 	 */
 	public Vector<WorkspaceObject> getFolder(HttpServletRequest nativeRequest, HttpServletResponse response, String sessionId) throws Exception;
 
-	public long getModified(HttpServletRequest nativeRequest, HttpServletResponse response, String uuid) throws Exception;
+	/**
+	 * Same parameters as the getFolder overload above, but the result is a long.
+	 */
+	public long getModified(HttpServletRequest nativeRequest, HttpServletResponse response, String sessionId) throws Exception;
 }
